The quote handling in readRow is harder to follow than it should be. Its three outcomes (a literal quote, an opening quote, a closing quote) sit at uneven nesting depths, and every character goes through a code point conversion that suggests special cases that do not exist. The code should read as plainly as the rules it applies, because mistakes here corrupt data. Every row must come back exactly as today.

Once a quote has pulled in the character after it, there are three possible outcomes. Another quote means a literal quote goes into the field. Any other character outside quotes opens a quoted field and becomes its first content. Any other character inside quotes closes the field. These are peers, but the present code puts the first at one level and the other two inside an else that holds nothing but another if. The closing case, which has the most to do, therefore ends up deepest, with its newline return one level further in.

The second obstacle is Character.toChars(ch)[0], used for both code and next. It reads as if supplementary characters were being handled, yet read() on a Reader returns a single UTF-16 unit between 0 and 65535, or -1 at the end of input. The enclosing loop only runs when the value is not -1. For that range toChars gives a one-element array holding the same value, so a plain cast to char is equivalent. A surrogate half such as 0xD83D also comes out unchanged either way, and its partner arrives on the next read. The cast also avoids asking for an array per character, though clarity is the reason for it, not speed.

I want a single chain: a quote, then not in quotes, then the closing case. The order matters, because a doubled quote has to be recognised before inQuotes is consulted. I considered moving the closing case into a helper, but it may return the row, replaces sb and resets inQuotes, so a helper would have to hand several pieces of state back. Flattening keeps all of that in place, and the comment about the consumed separator stays beside the code it explains.

Two inputs show that results hold. For "a,b",c followed by a newline, the opening quote takes a, the closing quote takes the comma and stores a,b, and the row is a,b and c, both before and after. For "a" followed directly by a newline, the closing quote takes the newline and returns a row with the single value a, again in both forms. The odd case is a field written as just two quotes: it yields one quote character rather than an empty value, because the pair is matched first. That is arguably surprising, but the restore tools read their rows through this method, so I leave the result alone; changing it would be a separate decision.

No comment becomes false, since the trace above the quote handling describes the same steps. A test should pin down the two rows above, a doubled quote inside a quoted field, a quoted value containing a newline, and the two-quote field as it behaves now. A value with a character outside the basic plane is worth adding too, since that is the one place where the cast might look suspicious to a later reader.

@@ -48,7 +48,7 @@
 			while (true) {
 				int ch;
 				while ((ch = this.reader.read()) != -1) {
-					char code = Character.toChars(ch)[0];
+					char code = (char) ch;
 					// A quote always consumes the character after it too. Trace of `"a,b",c\n`:
 					// quote+'a' opens the field with 'a'; ',' and 'b' are appended while quoted;
 					// quote+',' closes it as "a,b"; 'c' is read; '\n' ends the row ["a,b","c"].
@@ -59,24 +59,22 @@
 							return cols.toArray(new String[cols.size()]);
 						}
 
-						char next = Character.toChars(ch)[0];
+						char next = (char) ch;
 						if (next == '"') {
 							sb.append('"');
+						} else if (!inQuotes) {
+							sb.append(next);
+							inQuotes = true;
 						} else {
-							if (!inQuotes) {
-								sb.append(next);
-								inQuotes = true;
-							} else {
-								// The character after a closing quote is consumed as the
-								// separator; only a newline there ends the row at once.
-								cols.add(sb.toString());
-								if (next == '\n') {
-									return cols.toArray(new String[cols.size()]);
-								}
+							// The character after a closing quote is consumed as the
+							// separator; only a newline there ends the row at once.
+							cols.add(sb.toString());
+							if (next == '\n') {
+								return cols.toArray(new String[cols.size()]);
+							}
 
-								sb = new StringBuilder(128);
-								inQuotes = false;
-							}
+							sb = new StringBuilder(128);
+							inQuotes = false;
 						}
 					} else if (code == ',' && !inQuotes) {
 						cols.add(sb.toString());
